The order tests' dialog steps can pass on a dialog the user could no longer see. If a button stops opening its dialog, the test silently taps the one that was closed earlier, and a label that is present but hidden counts as tappable. That lets a broken pay, cancel or confirm button go unnoticed. Dialog steps should only work on a dialog that is open at that moment and on labels it really shows, and should fail with a clear message otherwise. Where a pay sheet is meant to be closed unused, the test should check that it is closed.

Every dialog step here starts from ShadowDialog.getLatestDialog(). That returns the dialog shown last, and it keeps returning it after the dialog is dismissed. Nothing in tapInDialog asks whether the dialog is still open, so a button that has stopped opening anything does not make the next step fail as long as some earlier dialog exists. The step simply acts on the old one, whose views and click listeners are normally still in place, because performClick works on a view whether or not it is on a screen.

The pay sheet sequence shows how much this can hide. The test opens the sheet from a row of tab 0, taps 取消, then taps tv_fk_qx on row 0 of tab 1 and picks 微信. Suppose that second button opens nothing. Today tapInDialog("微信") searches the sheet that came from tab 0, most likely finds the label there and clicks it, so the payment starts from the wrong tab and the test carries on as if all were well. With the new lines the latest dialog is the closed sheet, isShowing() is false, and the step stops with "the latest dialog is already closed".

The search has a second gap of the same kind. find returns the first TextView whose text matches and never looks at visibility. If a dialog holds a hidden 取消 ahead of a visible one, the hidden one is returned and clicked, which no user could do. If the only match is hidden, the tap goes through when it ought to fail. I want find to give up on any view that is not VISIBLE before comparing its text. Since the search descends from the decor view, stopping there also rules out everything inside a hidden container, so a visible label in a hidden group is not tappable either. In the first case the search then moves on and returns the visible 取消; in the second it returns null.

I put the open check in one small helper, dialog(), and have all the places that need the latest dialog go through it. Checking only inside tapInDialog would leave out the step that reads 确认要取消订单吗？ and the one that expects a ConfirmServiceOrderDialog, since both ask ShadowDialog directly. Those two are exposed to the same mistake, though less so here, because a wrong message or a wrong class would already fail them. Having them use the helper keeps one meaning of "the dialog" across the class.

I also considered making click itself refuse hidden views. It is package-private and used on all sorts of views, not only those in dialogs, so that reaches further than this problem and could upset other tests for reasons unrelated to dialogs. I leave click as it is and keep the rule where dialogs are searched.

The comment in the payment test says the first sheet is closed unused, yet nothing verifies it. If 取消 did nothing, the sheet would stay open and the test would no longer set up the situation it describes. So I keep a reference to the sheet, tap 取消 and assert that it is not showing. Holding the reference matters: asking for the latest dialog afterwards through dialog() would fail by design, because that helper insists on an open one.

Failures also read better. A missing label now ends in a NullPointerException inside click, and the comment on find even documents that. With the new lines tapInDialog reports which label the dialog does not show, and a step taken before any dialog has opened says "no dialog was opened". The comment on find has to change along with this, since its last sentence stops being true.

tapInDialog is also package-private, and its signature stays the same. Any test that taps a visible label in an open dialog gets the same click followed by the same settling. A test that fails under the stricter rule is tapping something a user could not reach, and that is worth learning. The other order tests probably all tap open dialogs, but they still have to be run against this to be sure.

@@ -9,9 +9,12 @@
 package com.dradatix.hxydy.module.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,18 +105,33 @@
         return Store.find("serviceOrders", "id", id).getString(field);
     }
 
-    /** Taps the view showing text in the latest dialog. */
+    /**
+     * The latest dialog, which must still be open: ShadowDialog goes on returning a dialog after it
+     * is closed, so a button that opens nothing would otherwise leave the test acting on the dialog
+     * before it.
+     */
+    private static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        return latest;
+    }
+
+    /** Taps the view showing text in the open dialog; fails if no dialog is open or none shows it. */
     static void tapInDialog(String text) {
-        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View found = find(dialog().getWindow().getDecorView(), text);
+        assertNotNull("the dialog does not show " + text, found);
         click(found);
     }
 
     /**
-     * Depth-first search from view for the first TextView whose text equals text exactly, or null;
-     * tapInDialog clicks the result, so a label that is not found throws a NullPointerException
-     * there.
+     * Depth-first search from view for the first visible TextView whose text equals text exactly,
+     * or null. A hidden view ends its branch of the search, since nothing inside it can be tapped.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -149,7 +167,7 @@
         assertEquals("8", details.getStringExtra("orderId"));
 
         click(unpaid.findViewById(R.id.tv_qx_order));
-        assertEquals("确认要取消订单吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message_message));
+        assertEquals("确认要取消订单吗？", text(dialog().getWindow().getDecorView(), R.id.tv_message_message));
         tapInDialog(activity.getString(R.string.common_confirm));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("5", state(8, "orderState"));
@@ -184,7 +202,9 @@
             unpaid++;
         }
         click(row(activity, 0, unpaid).findViewById(R.id.tv_fk_qx));
+        Dialog unusedSheet = dialog();
         tapInDialog("取消");
+        assertFalse(unusedSheet.isShowing());
         click(row(activity, 1, 0).findViewById(R.id.tv_fk_qx));
         tapInDialog("微信");
         PayResp resp = new PayResp();
@@ -268,8 +288,9 @@
         View served = row(activity, 3, 0);
         assertEquals("待确认", text(served, R.id.tv_status));
         click(served.findViewById(R.id.tv_fk_qx));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmServiceOrderDialog);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Dialog confirm = dialog();
+        assertTrue(confirm instanceof ConfirmServiceOrderDialog);
+        click(confirm.findViewById(R.id.tv_confirm));
         assertEquals("4", state(4, "orderState"));
 
         // The confirmed order then shows first on tab 4 as 已完成; its action starts the booking
